The bank and branch pickers only handle org.json parse failures. If the returned list is syntactically valid but cannot be mapped onto the bean (for example a numeric field arriving as text), a Gson exception escapes the subscriber. The view never learns the load failed, and the app may crash. Every list loader should report this as a failed load.

Each loader re-serializes `json.getData()` with `toJson3` and hands it to `JsonUtils.fromJsonArray` with a Gson `TypeToken`. The call is wrapped in a try that only catches `org.json.JSONException`. That covers input that is not well-formed JSON. The mapping step, though, is done by Gson, judging by the `TypeToken`, and Gson reports mapping problems with `JsonSyntaxException`, a subclass of the unchecked `com.google.gson.JsonParseException`. Take an element whose field the bean declares as a number but which holds a non-numeric string. Today that throws out of `onNext`. `onBankNamesLoaded` (or `onSubBranchesLoaded`, `onDYBranchesLoaded`, `onGTBranchesLoaded`, `onGTRangesLoaded`) is never called with null. The exception probably reaches the main thread's observeOn drain and takes the app down. A well-formed list still parses as before, and the view receives it.

I want the narrowest change that keeps the current contract, where a null list means the load failed. Adding `JsonParseException` to each existing catch as a multi-catch does that. Catching `RuntimeException` or `Exception` would also swallow programming errors thrown from the view callbacks inside the try, such as an NPE in `onGTRangesLoaded`, and hide them. Moving parsing into a shared helper would fold all five loaders together. That is a larger reshaping than the bug needs.

The multi-catch is legal because `JSONException` is checked and `JsonParseException` is a runtime exception, so neither is a subclass of the other. The body stays the same: pass null to the matching callback and print the stack trace. The import comes from Gson, which the file already uses for `TypeToken`. All five loaders share the flaw, so all five catches change. The failed-flag branch and `onError` stay as they are, and so does the loading indicator, which `doFinally` still hides.

A test should feed each loader a success response whose data is a list with a type-mismatched field. It should assert that the corresponding view callback receives null exactly once and nothing is thrown. A well-formed list should still arrive intact.

@@ -19,6 +19,7 @@
 import com.minevo.dylife.mvp.model.entity.GTAddMerchantRangeBean;
 import com.minevo.dylife.mvp.model.entity.GTBranchBean;
 import com.minevo.dylife.mvp.model.entity.HFBranchBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -86,7 +87,7 @@
                                         new TypeToken<List<BankNameListBean>>() {
                                         });
                                 mRootView.onBankNamesLoaded(bankNameListBeans);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 mRootView.onBankNamesLoaded(null);
                                 e.printStackTrace();
                             }
@@ -137,7 +138,7 @@
                                         new TypeToken<List<HFBranchBean>>() {
                                         });
                                 mRootView.onSubBranchesLoaded(branchBeans);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 mRootView.onSubBranchesLoaded(null);
                                 e.printStackTrace();
                             }
@@ -185,7 +186,7 @@
                                         new TypeToken<List<DYAddMerchantBranchBean>>() {
                                         });
                                 mRootView.onDYBranchesLoaded(dyAddMerchantBranchBeans);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 mRootView.onDYBranchesLoaded(null);
                                 e.printStackTrace();
                             }
@@ -233,7 +234,7 @@
                                         new TypeToken<List<GTBranchBean>>() {
                                         });
                                 mRootView.onGTBranchesLoaded(gtBranchBeans);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 mRootView.onGTBranchesLoaded(null);
                                 e.printStackTrace();
                             }
@@ -280,7 +281,7 @@
                                         new TypeToken<List<GTAddMerchantRangeBean>>() {
                                         });
                                 mRootView.onGTRangesLoaded(gtAddMerchantRangeBeans);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 mRootView.onGTRangesLoaded(null);
                                 e.printStackTrace();
                             }
